When a voice message finishes, the message list moves on to the next voice message above it only if that one is still unread. One already-heard message in between ends playback, even though unread ones wait further up. There is also no way to ask for one message at a time. Let the screen that owns the adapter choose between three behaviours: stop at a heard message as today, pass over heard messages to reach the nearest unread one, or never move on. Screens that choose nothing must keep today's behaviour.

The decision about which voice message plays next is made in findPreviousVoice. It walks from the row above the playing one towards index 0 and looks for a FileMessage whose sender is not the current user. At the first such row it assigns either that message, if isUnread is true, or null, and then it breaks in both cases. The break is what matters here: the first message from somebody else settles the outcome, whether or not it can be played.

That rule is sensible for a listener who works through a conversation in order, because a heard message marks the point up to which they are done. It falls short when somebody has tapped messages out of order. A single heard message then acts as a wall, and the unread ones beyond it have to be found and started by hand. The comment above the loop even states this outcome, so I treat it as a deliberate default and not as a bug to correct for everybody.

A concrete list shows it. Take three voice messages from other users: A at index 0 is unread, B at index 1 is read, and C at index 2 is playing. The position passed in is 2, so the loop starts at index 1, meets B, finds isUnread false, assigns null and breaks. Index 0 is never looked at and the method returns null, although A is waiting. With the passing-over behaviour chosen, the loop sees that B is read, carries on to index 0 and returns A.

The opposite wish is just as reasonable: somebody who does not want the phone to keep talking after the one message they tapped. A caller could get that today by not calling markPlayingVoiceMessage at all, but then the policy is split between the screen and the adapter. Since the adapter already answers the question of what comes next, and null already means that nothing does, it can give that answer for this case too.

I therefore want one setting with three values and not two separate flags. Two booleans, one for moving on and one for skipping heard messages, would allow a combination that means nothing: no advance, but skip. An enum nested in the adapter names each behaviour and gives each a place for its explanation. I call it VoiceAdvance, with OFF, STOP_AT_READ and SKIP_READ.

The setting goes into a field with a setter, in the same manner as setSelfUid, which also pushes state in after construction. The alternative is a seventh constructor parameter, but the conversation fragment builds the adapter with six arguments today and would have to change for a choice it may not care about. A parameter on markPlayingVoiceMessage is the other candidate. The fragment calls that without arguments, and a preference of this sort belongs to the screen as a whole, not to each moment when a message ends.

The field starts as STOP_AT_READ, which is what keeps present callers where they are. Under that value the loop still breaks on the first FileMessage from another user: with the message if it is unread, and with the local variable still null if it is read. In the list above, the default goes on returning null for C, exactly as now. The tests on type and sender stay in front of everything, so text rows and the user's own voice messages are passed over under either searching value, as they are today.

OFF is handled at the top of markPlayingVoiceMessage, before any search for the playing row. Returning there means that no message is picked and therefore none is marked as read, which matters because the user has not heard it. In the example from the existing comment, with an unread voice A, a text B and the playing voice C, the present code returns A. With OFF it returns null and A stays unread. The playing id is not touched on this path either, so a caller that wants it cleared uses clearVoicePlaying. What the fragment does when it receives null still has to be checked, but null is already a possible result, so it probably copes.

A few edges are worth going through. With no matching row the position is -1, the loop body never runs, and the result is null under every value. If the playing message sits at index 0 the same holds. If every voice message above is read, SKIP_READ runs to the top and also ends with null. It cannot go round in circles, because the index only decreases and each new search starts above the message that is then playing. A null passed to the setter matches neither OFF nor SKIP_READ in the comparisons, so it acts like the default.

The setter does not call notifyDataSetChanged, unlike its neighbours. Nothing a row displays depends on the setting, and a full rebind while a voice message may be animating would be wasted work. The value is read when the next message is requested, so a change in the middle of playback takes effect as soon as the current message ends. I say so in the comment on the setter, since the difference from setSelfUid would otherwise look like an oversight.

Some comments stop being true and need to move with the behaviour. The description of markPlayingVoiceMessage promises the nearest earlier voice message if that one is unread, which is only one of three cases now. The remark in the search that a read message gives null is likewise tied to the default. The class header says who reads and writes the shared playing id, and it is the natural place for a short pointer to the new setting.

A test should pin the three values on the same list of A unread, B read and C playing: null by default, A with SKIP_READ, and null with OFF. A second list with an unread message directly above the playing one should give that message under both searching values and null under OFF, with the message still unread afterwards. One more case should put the user's own voice message between the two and confirm that it is never picked. The check for the current user goes through ValleVoApp, so such a test probably needs some application state set up first.

@@ -5,7 +5,8 @@
  * setMessages, prependTextMessage and appendMessages change the item list in place, and each one
  * ends with a full notifyDataSetChanged. Voice playback state lives in the static
  * VoiceDelegate.VH.playingMessageId, which markPlayingVoiceMessage and clearVoicePlaying read and
- * write.
+ * write. Which message markPlayingVoiceMessage may move on to is governed by the adapter's
+ * VoiceAdvance setting.
  */
 package com.vallevo.livestreaming.ui.im_conversation_messages.adapters;
 
@@ -28,6 +29,11 @@
    * after construction.
    */
   private final List<IMMessageDelegate> delegates = new ArrayList<>();
+
+  /**
+   * Decides which voice message, if any, may follow the one that has just been played.
+   */
+  private VoiceAdvance voiceAdvance = VoiceAdvance.STOP_AT_READ;
 
   public ImMessageAdapter(
       DelegateHost listener,
@@ -87,6 +93,14 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses how playback moves on from the current voice message. The value is read at the next
+   * call to markPlayingVoiceMessage. No row displays it, so there is no rebind here.
+   */
+  public void setVoiceAdvance(VoiceAdvance voiceAdvance) {
+    this.voiceAdvance = voiceAdvance;
+  }
+
   public void setSelfUid(long uid) {
     for (int i = 0, size = delegates.size(); i < size; i++) {
       delegates.get(i).setOwnerUid(uid);
@@ -127,12 +141,18 @@
   }
 
   /**
-   * Moves playback to the nearest earlier voice message from another user, if that one is still unread,
-   * and marks it as read.
+   * Moves playback to an earlier voice message from another user that is still unread, and marks
+   * it as read. The VoiceAdvance setting decides whether a message that is already read ends the
+   * search or is passed over, and whether playback moves on at all.
    *
-   * @return the FileMessage to play next, or null if there is none
+   * @return the FileMessage to play next, or null if playback ends here
    */
   public FileMessage markPlayingVoiceMessage() {
+    // Leaves the list and the shared playing id alone, so no unheard message is marked as read.
+    if (voiceAdvance == VoiceAdvance.OFF) {
+      return null;
+    }
+
     // Finds the index of the row whose id matches the shared playing id. With no match, position
     // stays -1 and findPreviousVoice returns null. Example: with [voice A from another user,
     // unread; text B; voice C playing], position is 2, the scan skips B and returns A.
@@ -155,16 +175,45 @@
 
   private FileMessage findPreviousVoice(int position) {
     FileMessage message = null;
-    // Stops at the first earlier FileMessage from another user. If that message is already read,
-    // the result is null even when older unread ones exist.
+    // Looks for the first earlier FileMessage from another user that is unread. One that is
+    // already read ends the search with null, unless SKIP_READ lets the search go on past it.
+    // Example: with [voice A, unread; voice B, read; voice C playing], all from other users, the
+    // result is null under STOP_AT_READ and A under SKIP_READ.
     for (int i = position - 1; i >= 0; i--) {
       BaseMessage item = items.get(i);
       if (item instanceof FileMessage && !ValleVoApp.isMyself(item.getSender().uid())) {
-        message = item.isUnread() ? (FileMessage) item : null;
-        break;
+        if (item.isUnread()) {
+          message = (FileMessage) item;
+          break;
+        }
+        if (voiceAdvance != VoiceAdvance.SKIP_READ) {
+          break;
+        }
       }
     }
     return message;
+  }
+
+  /**
+   * How playback moves on when markPlayingVoiceMessage is asked for the next voice message. The
+   * search runs upwards from the playing row and never picks the current user's own messages.
+   */
+  public enum VoiceAdvance {
+    /**
+     * Playback never moves on, so every voice message has to be started by hand.
+     */
+    OFF,
+
+    /**
+     * Takes the nearest voice message above if it is unread. If it is read, playback ends, even
+     * when unread ones lie further up. This is the default.
+     */
+    STOP_AT_READ,
+
+    /**
+     * Passes over read voice messages and takes the nearest unread one above, however far up.
+     */
+    SKIP_READ
   }
 
   /**
